The money tests can open screens the way a user does, but they cannot leave one again. A screen opened earlier stays resumed while others are opened over it, and everything stays open until the test is over. So no test can check what the earlier screen shows once the user comes back to it, for example after adding or changing something. Tests should be able to return to an earlier screen, with that screen going through its normal lifecycle. They should also be able to check that a tap closes the current screen. Existing tests must behave as they do today.

The class offers ways into screens and only one way out. `launch` builds an activity, calls `setup()` on its controller and adds that controller to `controllers`. It does nothing to the controller that was added before. The only place that pauses, stops and destroys anything is `closeScreens`, which runs after the test. An activity that opens another one is therefore never paused or stopped during the test, and never gets a second `onResume`.

That matters for any screen that refreshes its content when it becomes visible again. Take a test with `controllers` holding the main screen and a detail screen opened from it. Today the main screen has been resumed once, and it stays resumed until `closeScreens` destroys both. If the detail screen changes something on the server, a test can look at the server or at the detail screen, but not at a main screen that has really been returned to. Calling `resume()` by hand is not possible either, because `controllers` is private.

I considered making `launch` stop the previous activity, since that is closest to what Android does. It would change the lifecycle of every existing test, though. Some of them probably keep reading views or fragments of the earlier screen after opening another, and they would then be working with a stopped one. So `launch` keeps its behaviour, and the missing part of the lifecycle happens at the moment a test asks to go back. `backTo` first pauses and stops the target, then closes the screens above it, then calls `restart()` and `resume()` on the target. This is not the exact interleaving of a device, where the target would have been stopped as soon as it was covered. Each activity still gets its own callbacks in the right order, and that is what refresh code depends on.

With the main and detail screens from above, `backTo(main)` gives the main screen `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and the detail screen is finished and destroyed in between. Afterwards `controllers` holds only the main screen, so `closeScreens` closes that one and does not touch the detail screen a second time. With three screens open, going back to the first closes the third and then the second, the newest first. I call `finish()` on a screen that is not finishing yet, so that code looking at `isFinishing` in `onPause` or `onDestroy` sees what it would see after a press of the back button.

The second need is a button that closes its own screen. `tapOpens` covers a tap that leads forward, and `tapReturns` becomes its counterpart. It clicks the view and waits with `eventually` until every screen above the target is finishing, because a screen may close only when a server answer has arrived. If one of them does not finish, the test fails with that activity's name. I check all of them and not just the newest: if only the newest closed, the user would land on the screen in the middle, and the helper must not hide that.

Misuse has to fail clearly. A target that is not in `controllers`, because it was never launched here or has already been closed, gives an `AssertionError` saying it is not open. A target with nothing above it also fails, since silently resuming it again would make a test look as if it had left a screen.

Closing now happens in two places, so the pause, stop and destroy chain moves into `close`. The cleanup keeps its `runCatching` around it, whereas `backTo` does not swallow anything: a crash while leaving a screen is a real failure. A controller leaves the list only after it has been closed, so the cleanup still tries one whose closing failed.

One limit remains: a result set by a closed screen is not delivered to the target, and the comment on `backTo` says so. The comments that promise closing after the test also need adjusting. A first test should pin down that a target is resumed again and that a screen that stays open makes `tapReturns` fail.

@@ -28,8 +28,8 @@
 
 /**
  * What the area's tests share: the seed user 13800000001 signed in against a fresh server replacement, the
- * permissions allowed, and the ways into the screens a user takes (from the app's main screen); every screen
- * opened is closed after the test.
+ * permissions allowed, and the ways a user takes into the screens (from the app's main screen) and back; every
+ * screen still open is closed after the test.
  */
 abstract class MoneyScreens {
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -45,7 +45,7 @@
 
     @After
     fun closeScreens() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { runCatching { close(it) } }
         UserInfoStore.clearUserInfo()
         if (System.clearProperty("stub.seed") != null) TestServer.reset()
     }
@@ -57,7 +57,18 @@
     /** The signed-in user's account on the server, read through the app's own API. */
     protected fun <T> server(call: suspend ApiService.() -> T): T = runBlocking { RetrofitClient.apiService.call() }
 
-    /** Shows the screen [cls] (with [intent]); it is closed after the test. */
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** The screens opened after [screen] and still open, the newest first. */
+    private fun openedAfter(screen: Activity): List<ActivityController<*>> {
+        val i = controllers.indexOfFirst { it.get() === screen }
+        if (i < 0) throw AssertionError("${screen.javaClass.simpleName} is not open")
+        return controllers.drop(i + 1).reversed()
+    }
+
+    /** Shows the screen [cls] (with [intent]); it is closed after the test, if [backTo] has not closed it before. */
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
@@ -102,6 +113,35 @@
     /** Opens the screen the app asked for last, checking it is a [cls]. */
     protected fun <T : Activity> opened(cls: Class<T>): T = launch(cls, started(cls))
 
+    /** Taps [view] and goes back to [screen], checking that the screens opened after it close themselves. */
+    protected fun <T : Activity> tapReturns(view: View, screen: T): T {
+        view.performClick()
+        eventually {
+            val open = openedAfter(screen).firstOrNull { !it.get().isFinishing }
+            if (open != null) throw AssertionError("${open.get().javaClass.simpleName} stays open")
+        }
+        return backTo(screen)
+    }
+
+    /**
+     * Goes back to [screen] as a user does: the screens opened after it are closed, and it is stopped and
+     * resumed, as it would be after being covered. A result the closed screens set is not delivered.
+     */
+    protected fun <T : Activity> backTo(screen: T): T {
+        val above = openedAfter(screen)
+        if (above.isEmpty()) throw AssertionError("nothing opened after ${screen.javaClass.simpleName}")
+        val target = controllers.first { it.get() === screen }
+        target.pause().stop()
+        above.forEach {
+            if (!it.get().isFinishing) it.get().finish()
+            close(it)
+            controllers.remove(it)
+        }
+        target.restart().resume()
+        pass()
+        return screen
+    }
+
     /** The intent of the last [cls] screen the app started (the screens started before it are dropped). */
     protected fun started(cls: Class<*>): Intent = eventually {
         // the newest first
